The seven single-fade channel gradients (white to red, white to green, red to white, red to black, black to red, red to green and black to green) each spell out the same work: fetching the bounds, handling values outside them and scaling the channels. They do it in three different wordings, and a variable called halfRange holds half the span in five of them and the whole span in another. That makes them hard to check and easy to break one at a time. The fade rule should exist once, with each gradient stating only its two end colours. Every gradient must keep returning exactly the colours it returns today.

All seven methods do one job. They take the minimum and maximum for a channel from MetricCalculator, return one fixed colour below the minimum and another above the maximum, and in between move the channels in a straight line from the first colour to the second. Nothing distinguishes them except the two colours, yet each has a full body of its own.

The bodies also disagree about how to write the line. Five of them compute halfRange as half the span and multiply by 255 / 2.0, so the two halvings cancel. getRedWhiteGradient uses the same name for the whole span and multiplies by 255. getRedToGreenGradient also divides by the whole span but calls it range. Each is correct, but a reader has to redo the algebra to be sure, and someone copying the return line of one method into another could easily get a fade that is off by a factor of two.

An error of that sort would not stay quiet or harmless. If the 255 form met a true half span, a value near the minimum of a white-to-red fade would ask for a channel close to 510, and rgb only accepts 0 to 255. So the mismatch in naming is more than a matter of taste: it sits right where a small slip turns into an exception.

The observation that makes a shared rule simple is that the colours returned outside the range are also the end points of the fade. White to red gives Color.WHITE below the minimum and starts at 255, 255, 255; it gives Color.RED above the maximum and finishes at 255, 0, 0. The same holds for the other six. One helper that takes a low colour and a high colour therefore covers both the outside cases and the interpolation, and there is no need for separate arguments for each.

I call it fadeBetween and keep it private, because the named gradients are what the rest of the program should go on using. It fetches the minimum and then the maximum, makes the same strict comparisons as today, and hands each of the three channels to a small function, fadeChannel. The seven public methods keep their names, parameters and return type, and each becomes a single call naming its two colours.

I considered using Color.interpolate from JavaFX, which blends two colours by a fraction. It works in fractional channels and never cuts down to whole steps, whereas the present code casts to int before building the colour. At the middle of a white-to-red fade it would give green as 0.5 instead of 127 / 255. The difference is hardly visible, but it would change nearly every value between the bounds, and the aim here is to change none. So the helper keeps the integer truncation.

Exactness deserves a closer look, because a cast to int can turn a tiny rounding difference into a whole step. The old form is 127.5 times the distance, divided by half the span; the new form is 255 times the distance, divided by the span. For ordinary finite numbers, both the numerator and the denominator are exactly doubled, and doubling a floating-point number only changes its exponent. The quotient is therefore the same double, not merely a close one, and the truncation lands on the same integer.

Within fadeChannel the two ends are weighted by their distances: the low end by how far the value is from the maximum, the high end by how far it is from the minimum. For these seven gradients every channel end is 0 or 1, so whenever the ends differ, one product is zero and the other is the plain distance. What remains is 255 times one distance over the span, which is the formula the methods already use.

A channel that is the same at both ends needs its own case. If red stays at 1 throughout, the weighted form adds the two distances and divides by the span, and in floating point that sum may fall a hair short of it. The result would then truncate to 254 where the present code writes a literal 255. Returning the fixed channel directly avoids that flicker, and it also leaves a steady channel independent of the bounds.

Take getWhiteRedGradient with bounds 0 and 100 and a value of 50. Today green and blue are 127.5 × 50 / 50, which is 127.5 and truncates to 127, with red written as 255. Under the new rule red is equal at both ends and comes back as 255, while green and blue are 255 × 50 / 100, again 127.5 and so 127. Both give rgb(255, 127, 127). A value of 75 in getRedBlackGradient gives 63.75 either way, hence rgb(63, 0, 0).

getRedToGreenGradient is the one where two channels move in opposite directions. For 25 in 0 to 100, the present code computes red as 255 × 75 / 100 and green as 255 × 25 / 100, giving rgb(191, 63, 0). The helper evaluates red with only its low end set and green with only its high end set, so it arrives at the same two products. Each channel is truncated separately, as before, so the sum of 254 rather than 255 is preserved too.

The awkward inputs hold as well. If the minimum equals the maximum and the value sits on it, the present quotient is zero over zero; the cast of NaN gives 0, so white to red yields 255, 0, 0 and red to green yields black. The helper divides the same zero by the same zero and casts it likewise, while the steady channels keep their value. A NaN input fails both comparisons and follows that same path. Infinite bounds could behave differently in the weighted sum, but a channel's limits are probably always finite.

Two comments have to move with the code. The one on getWhiteRedGradient explains the factor 127.5 in terms of halfRange, and the one on getRedWhiteGradient begins by saying that halfRange is the whole span. Neither variable survives, so both should describe the fade itself and keep their worked examples, which remain correct. The reason for the equal-channel case belongs beside fadeChannel, since that is the line someone might be tempted to simplify away.

A test should pin every one of the seven at five points: below the minimum, on it, somewhere in the middle, on the maximum and above it. Bounds that are not round, such as a minimum of -3.7 and a maximum of 11.3, swept in small steps against the old formulas, would guard the truncation best. I would add the case of equal bounds and a NaN value, and check that a constant channel stays at 255 across the sweep, because that is where a careless rewrite of the helper would show first.

@@ -757,67 +757,62 @@
 	}
 
 	/**
-	 * Because halfRange is half the span, 127.5 × (maximum - value) / halfRange runs from 255 at
-	 * the minimum to 0 at the maximum, one fade from white to red. A value of 50 in 0 to 100 gives
-	 * rgb(255, 127, 127).
-	 */
-	public static Color getWhiteRedGradient(TelemetryChannel aPropType, double temp) {
+	 * Fades in a straight line from low at the channel's minimum to high at its maximum. Values
+	 * outside the bounds give the nearer end colour itself.
+	 */
+	private static Color fadeBetween(TelemetryChannel aPropType, double temp, Color low, Color high) {
 		double minimum = MetricCalculator.getMin(aPropType);
 		double maximum = MetricCalculator.getMaxDefault(aPropType);
-		double halfRange = (maximum - minimum) / 2;
 
 		double value = temp;
 
 		if (value < minimum) {
-			return Color.WHITE;
+			return low;
 		}
 		if (value > maximum) {
-			return Color.RED;
-		}
-
-		return rgb(255, (int) ((255 / 2.0) * (maximum - value) / halfRange), (int) ((255 / 2.0) * (maximum - value) / halfRange));
+			return high;
+		}
+
+		double fromLow = value - minimum;
+		double fromHigh = maximum - value;
+		double range = maximum - minimum;
+		return rgb(fadeChannel(low.getRed(), high.getRed(), fromLow, fromHigh, range),
+				fadeChannel(low.getGreen(), high.getGreen(), fromLow, fromHigh, range),
+				fadeChannel(low.getBlue(), high.getBlue(), fromLow, fromHigh, range));
+	}
+
+	/**
+	 * Weights each end by the distance to the other and truncates to 0–255. A channel equal at
+	 * both ends is returned directly, since rounding in the sum could truncate 255 to 254.
+	 */
+	private static int fadeChannel(double low, double high, double fromLow, double fromHigh, double range) {
+		if (low == high) {
+			return (int) Math.round(255 * low);
+		}
+		return (int) (255 * (low * fromHigh + high * fromLow) / range);
+	}
+
+	/**
+	 * One fade from white to red over the whole span. A value of 50 in 0 to 100 gives
+	 * rgb(255, 127, 127).
+	 */
+	public static Color getWhiteRedGradient(TelemetryChannel aPropType, double temp) {
+		return fadeBetween(aPropType, temp, Color.WHITE, Color.RED);
 	}
 
 	/**
 	 * Same scheme with green held at 255, fading from white to green.
 	 */
 	public static Color getWhiteGreenGradient(TelemetryChannel aPropType, double temp) {
-		double minimum = MetricCalculator.getMin(aPropType);
-		double maximum = MetricCalculator.getMaxDefault(aPropType);
-		double halfRange = (maximum - minimum) / 2;
-
-		double value = temp;
-
-		if (value < minimum) {
-			return Color.WHITE;
-		}
-		if (value > maximum) {
-			return rgb(0, 255, 0);
-		}
-
-		return rgb((int) ((255 / 2.0) * (maximum - value) / halfRange), 255, (int) ((255 / 2.0) * (maximum - value) / halfRange));
-	}
-
-	/**
-	 * Here halfRange is the whole span, so green and blue rise from 0 to 255 and the colour fades
-	 * from red to white. A value of 40 in 0 to 100 gives rgb(255, 102, 102).
+		return fadeBetween(aPropType, temp, Color.WHITE, rgb(0, 255, 0));
+	}
+
+	/**
+	 * Green and blue rise together from 0 to 255 under full red, so the colour fades from red to
+	 * white. A value of 40 in 0 to 100 gives rgb(255, 102, 102).
 	 */
 	public static Color getRedWhiteGradient(TelemetryChannel aPropType, double temp) {
-		double minimum = MetricCalculator.getMin(aPropType);
-		double maximum = MetricCalculator.getMaxDefault(aPropType);
-
-		double halfRange = (maximum - minimum);
-
-		double value = temp;
-
-		if (value < minimum) {
-			return Color.RED;
-		}
-		if (value > maximum) {
-			return Color.WHITE;
-		}
-
-		return rgb(255, (int) (255 * (value - minimum) / halfRange), (int) (255 * (value - minimum) / halfRange));
+		return fadeBetween(aPropType, temp, Color.RED, Color.WHITE);
 	}
 
 	/**
@@ -825,37 +820,11 @@
 	 * rgb(63, 0, 0).
 	 */
 	public static Color getRedBlackGradient(TelemetryChannel aPropType, double temp) {
-		double minimum = MetricCalculator.getMin(aPropType);
-		double maximum = MetricCalculator.getMaxDefault(aPropType);
-		double halfRange = (maximum - minimum) / 2;
-
-		double value = temp;
-
-		if (value < minimum) {
-			return Color.RED;
-		}
-		if (value > maximum) {
-			return Color.BLACK;
-		}
-
-		return rgb((int) ((255 / 2.0) * (maximum - value) / halfRange), 0, 0);
+		return fadeBetween(aPropType, temp, Color.RED, Color.BLACK);
 	}
 
 	public static Color getBlackRedGradient(TelemetryChannel aPropType, double temp) {
-		double minimum = MetricCalculator.getMin(aPropType);
-		double maximum = MetricCalculator.getMaxDefault(aPropType);
-		double halfRange = (maximum - minimum) / 2;
-
-		double value = temp;
-
-		if (value < minimum) {
-			return Color.BLACK;
-		}
-		if (value > maximum) {
-			return Color.RED;
-		}
-
-		return rgb((int) ((255 / 2.0) * (value - minimum) / halfRange), 0, 0);
+		return fadeBetween(aPropType, temp, Color.BLACK, Color.RED);
 	}
 
 	/**
@@ -863,40 +832,14 @@
 	 * rgb(191, 63, 0).
 	 */
 	public static Color getRedToGreenGradient(TelemetryChannel aPropType, double temp) {
-		double minimum = MetricCalculator.getMin(aPropType);
-		double maximum = MetricCalculator.getMaxDefault(aPropType);
-		double range = maximum - minimum;
-
-		double value = temp;
-
-		if (value < minimum) {
-			return Color.RED;
-		}
-		if (value > maximum) {
-			return rgb(0, 255, 0);
-		}
-
-		return rgb((int) (255 * (maximum - value) / range), (int) (255 * (value - minimum) / range), 0);
+		return fadeBetween(aPropType, temp, Color.RED, rgb(0, 255, 0));
 	}
 
 	/**
 	 * Green rises from 0 at the minimum to 255 at the maximum.
 	 */
 	public static Color getBlackGreenGradient(TelemetryChannel aPropType, double temp) {
-		double minimum = MetricCalculator.getMin(aPropType);
-		double maximum = MetricCalculator.getMaxDefault(aPropType);
-		double halfRange = (maximum - minimum) / 2;
-
-		double value = temp;
-
-		if (value < minimum) {
-			return Color.BLACK;
-		}
-		if (value > maximum) {
-			return rgb(0, 255, 0);
-		}
-
-		return rgb(0, (int) ((255 / 2.0) * (value - minimum) / halfRange), 0);
+		return fadeBetween(aPropType, temp, Color.BLACK, rgb(0, 255, 0));
 	}
 
 	/**
